The 3D surface tool panel lets users try out wireframe, subset count, shading layers and shade amount on a chart. Every change is pushed to the chart immediately. Once someone has experimented, the only way back to how the chart first looked is to remember the four original values and re-enter them one at a time. Add a single Reset control to the panel that puts the chart back to the settings it had when it was attached, redraws it, and shows those values in the controls. Existing editing behaviour must not change.

The panel's controls are live editors. Pressing Enter in a field, or moving focus away from it, parses the text. If the value differs from what the chart reports, the panel calls setSubsets, setShadingLayers or setShadeAmt, then dataChanged and repaint. Toggling the checkbox calls setWireframe, dataChanged and repaint on every item event. There is no step between editing and applying, and the panel records nothing about earlier states. As soon as a value is committed, the previous one is gone from the panel.

That is convenient for experimenting, but there is no way back. Take a chart that starts with 10 subsets. A user types 40 and presses Enter. The chart now has 40 subsets and the field shows "40". To undo this, the user has to know the old value was 10 and type it. Doing that for four settings, one of them a double such as a shade amount, is tedious and easy to get wrong. The panel is the natural place to fix this, because setChart already reads all four values from the chart before it wires up any listener.

I will capture those four values in setChart and keep them in new fields: a boolean for wireframe, two ints for subsets and shading layers, and a double for the shade amount. A new "Reset" button compares each stored value with what the chart reports now. It calls the matching setter only where they differ. If anything changed, it calls dataChanged and repaint once. Finally it rewrites every control from the chart. With the example above, pressing Reset sets the chart back to 10 subsets, triggers one dataChanged and one repaint, and leaves the field showing "10". If the user changed nothing, Reset touches no setter and does not redraw, just as the existing handlers skip the redraw when a value is unchanged.

I also considered a "restore defaults" button. The panel has no idea what the chart's defaults are, only what the chart looked like when setChart was called. Those are the values a user would expect to return to, since they are what the panel first showed. A per-field revert, such as Escape in a text field, would only discard uncommitted text. Every edit here is committed on Enter or focus loss, so that would not help. It would also not cover the checkbox. One button that restores all four settings together fits the request best.

setChart copies the chart's values into the four controls. Reset has to do the same after restoring. So I will move that copying into a small helper that both setChart and the reset path call. It relies on Checkbox.setState and TextField.setText. Neither fires an item or action event, so calling it can never feed a value back into the chart. I will say so in a comment on the helper, because that property is what makes it safe to call from inside an action handler.

The comment in setChart explains that controls are filled before any listener is added, so no handler runs while m_chart is null. That stays true. The recording of original values and the helper call both come before the addActionListener and addFocusListener calls. The button's own listener is added along with the others, so Reset cannot fire before a chart exists either.

In actionPerformed, the button gets a branch after the three text-field branches. focusLost and itemStateChanged stay as they are, because the button does not register a focus or item listener.

There is one interaction to think through. Clicking an AWT button usually takes focus from whichever text field had it, so focusLost may run first. Suppose the user typed "25" into the subsets field without pressing Enter and then clicks Reset. focusLost may commit 25 to the chart with its own dataChanged and repaint. Reset then sees 25 against the stored 10 and restores 10. The outcome is still the original settings, at the cost of one extra redraw. I will note this in a short comment on the reset branch so nobody tries to "fix" the double redraw by suppressing focus handling.

The shade amount needs care because it is a double. I store exactly what getShadeAmt returned, so restoring writes back the same bits. The exact != comparison matches what the existing handlers already do with the parsed value. No tolerance is needed, since Reset never goes through string parsing.

The wireframe flag needs one thing checked. Restoring it calls setWireframe directly and then setState on the checkbox. setState does not raise an ItemEvent, so itemStateChanged does not run a second time, and the chart sees only one setWireframe and one dataChanged from the reset.

The layout is null and all positions are fixed pixels. The lowest existing control is the shading field at y 114 with height 24, ending at 138. I will put the button at 10,149 with size 80×24, left-aligned with the labels and below everything else. The chart class probably gives the panel enough room, or lets its container size it. That still has to be checked once the button is in, because with a null layout a control outside the panel's bounds is simply clipped.

The header comment currently says the panel works through "one checkbox and three text fields" and that setChart copies values and then registers listeners. Both become incomplete, so I will update the comment to mention the button and the fact that setChart records the values Reset returns to. The rest of that comment, about Enter, focus loss and reverting unparsable input, stays accurate and stays as it is. Adding the button needs an import of java.awt.Button next to the other AWT imports.

Nothing a caller uses changes. The chart class still creates the panel with the no-argument constructor and calls setChart(this). The constructor still builds and positions the existing controls the same way. setChart still fills the controls from the chart and then registers the same listeners, plus one on the new button. The text fields and checkbox keep their current commit-and-rewrite behaviour. The reset method and the sync helper are package-private, not part of the public surface.

A test should create the panel over a chart with known values, such as wireframe off, 10 subsets, 3 shading layers and a shade amount of 0.5. It should change all four through the controls' handlers and confirm the chart took them. It should then fire an action event from the button and check that the chart reports the original four values, that each control shows them, and that dataChanged ran once during the reset. A second case should press Reset with nothing changed and confirm no setter or dataChanged call happens. A third should leave uncommitted text in a field, fire its focusLost and then Reset, and check that the original value wins.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a PVSurfaceChart3D's wireframe flag, subset count, shading layers and shade
- * amount through one checkbox and three text fields. setChart must be called first: it copies the
- * chart's values into the controls and only then registers this panel as their listener. Pressing
+ * amount through one checkbox and three text fields, and offers a Reset button that puts all four
+ * back to the values the chart had when setChart was called. setChart must be called first: it
+ * records those values, copies them into the controls and only then registers this panel as the
+ * controls' listener. Pressing
  * Enter in a field or moving focus away from it parses the text and pushes any changed value to
  * the chart, then calls dataChanged and repaint. Afterwards the field is rewritten from the chart,
  * so input that fails to parse reverts to the current value.
  */
 package pv.awt.chart;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Label;
 import java.awt.Panel;
@@ -32,6 +35,13 @@
   Label jLabel2;
   Label jLabel3;
   TextField m_shadeAmt;
+  Button m_reset;
+
+  // Values the chart had when setChart was called; the Reset button restores them.
+  boolean m_origWireframe;
+  int m_origSubsets;
+  int m_origShading;
+  double m_origShadeAmt;
 
   public PVSurface3DToolPanel()
   {
@@ -42,6 +52,7 @@
     jLabel2 = new Label("Shading Layers");
     jLabel3 = new Label("Shade Amount");
     m_shadeAmt = new TextField();
+    m_reset = new Button("Reset");
     // With a null layout the fixed setBounds pixel positions below are the only placement, so
     // resizing the panel does not move or stretch the controls.
     setLayout(null);
@@ -52,6 +63,7 @@
     jLabel1.setBounds(10,81,118,25);
     jLabel2.setBounds(10,112,111,25);
     jLabel3.setBounds(10,48,84,25);
+    m_reset.setBounds(10,149,80,24);
     this.add(m_wireframe);
     this.add(m_subsets);
     this.add(jLabel3);
@@ -59,6 +71,7 @@
     this.add(jLabel1);
     this.add(m_shading);
     this.add(jLabel2);
+    this.add(m_reset);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -97,6 +110,11 @@
       } catch (Exception e1) {}
       m_shadeAmt.setText(String.valueOf(m_chart.getShadeAmt()));
     }
+    else if (obj == m_reset) {
+      // Clicking Reset may first take focus from a text field, so focusLost can already have
+      // committed that field's text; restoring here undoes it along with everything else.
+      restoreOriginal();
+    }
   }
 
   public void focusGained(FocusEvent e)
@@ -149,12 +167,14 @@
   public void setChart(PVSurfaceChart3D chart)
   {
     m_chart = chart;
+    // These are the values the Reset button goes back to.
+    m_origWireframe = m_chart.getWireframe();
+    m_origSubsets = m_chart.getSubsets();
+    m_origShading = m_chart.getShadingLayers();
+    m_origShadeAmt = m_chart.getShadeAmt();
     // The controls are filled before the listeners are added, and listeners are only added here,
     // so no handler runs while m_chart is still null.
-    m_wireframe.setState(m_chart.getWireframe());
-    m_subsets.setText(String.valueOf(m_chart.getSubsets()));
-    m_shading.setText(String.valueOf(m_chart.getShadingLayers()));
-    m_shadeAmt.setText(String.valueOf(m_chart.getShadeAmt()));
+    syncControls();
 
     m_wireframe.addItemListener(this);
     m_subsets.addActionListener(this);
@@ -163,5 +183,36 @@
     m_subsets.addFocusListener(this);
     m_shading.addFocusListener(this);
     m_shadeAmt.addFocusListener(this);
+    m_reset.addActionListener(this);
+  }
+
+  // Puts the values recorded by setChart back into the chart, calling dataChanged and repaint
+  // once and only if at least one of them differs, then shows the chart's values in the controls.
+  void restoreOriginal()
+  {
+    boolean changed = false;
+
+    if (m_chart.getWireframe() != m_origWireframe)
+      { m_chart.setWireframe(m_origWireframe); changed = true; }
+    if (m_chart.getSubsets() != m_origSubsets)
+      { m_chart.setSubsets(m_origSubsets); changed = true; }
+    if (m_chart.getShadingLayers() != m_origShading)
+      { m_chart.setShadingLayers(m_origShading); changed = true; }
+    if (m_chart.getShadeAmt() != m_origShadeAmt)
+      { m_chart.setShadeAmt(m_origShadeAmt); changed = true; }
+    if (changed)
+      { m_chart.dataChanged();
+      m_chart.repaint(); }
+    syncControls();
+  }
+
+  // Copies the chart's current values into the controls. setState and setText do not notify
+  // the listeners, so this never pushes anything back to the chart.
+  void syncControls()
+  {
+    m_wireframe.setState(m_chart.getWireframe());
+    m_subsets.setText(String.valueOf(m_chart.getSubsets()));
+    m_shading.setText(String.valueOf(m_chart.getShadingLayers()));
+    m_shadeAmt.setText(String.valueOf(m_chart.getShadeAmt()));
   }
 }
